The deployment check of the EJB transport is too weak. It passes as soon as anything at all is bound under the configured bean name, so a name that points at the wrong object is reported as deployed, and the mistake only surfaces later, when a service factory is first needed. The check should pass only if a service-factory home is bound there, and otherwise fail with the same TransportConnectException that an unbound name gives today. It must not create a bean on the server, and obtaining a service factory must keep working as it does now.

checkTransportDeployment looks up conf.getBeanName() in the initial naming context and throws the result away. Its own comment admits that success only shows the name is bound. It does catch ClassCastException, but nothing in the method casts the looked-up object, so that handler can only fire if something inside the naming call itself misbehaves. The check therefore answers a weaker question than the one that matters, which is whether this transport can use what it finds there.

The real requirement sits in getServiceFactory. It performs the same lookup, casts the result to IEJBServiceFactoryHome and calls create on it with the name of the given transport. A wrongly configured bean name is caught there, by the cast, but only once somebody asks for a factory. By then the deployment check has already said that all is well, and the failure appears far from the setting that caused it.

Take a configuration whose bean name is bound to a DataSource. Under the present lines the check looks it up, gets the DataSource back, ignores it and returns normally; getServiceFactory later fails on the cast and throws a TransportConnectException. Under the new lines the check itself throws a TransportConnectException carrying the transport name and the ClassCastException. If the name is not bound at all, lookup throws a NamingException and the check fails with a TransportConnectException wrapping it, both before and after.

The simplest repair would be to add a cast to the lookup in checkTransportDeployment. That works, but it leaves two copies of the lookup, the cast and the translation of their failures, and the gap exists precisely because the present two copies differ. I prefer one private method, lookupServiceFactoryHome, which returns the typed home or throws, with both methods calling it. The check then cannot be more lenient about the home than the code that goes on to use it.

Another way would be for the check to call getServiceFactory and so exercise the whole path. I reject that because it runs create, which makes a bean on the server every time somebody merely asks about deployment. It would also make the check depend on the server-side transport lookup that create performs with the name, so it could fail for reasons that have nothing to do with the binding. Stopping at the home keeps the check as cheap as it is now: one lookup and one cast.

In getServiceFactory I call the new method before the try block and not inside it. Its failures are already a TransportConnectException, and keeping the call outside means no handler there can wrap one a second time. The NamingException handler has to go, since probably nothing left in the try declares that checked exception and the compiler would then reject it. I keep the ClassCastException handler, because create is a remote call and a stub can still raise one while converting its result. The translation a caller sees stays the same: the transport's own name plus the original cause.

Three comments become false or incomplete and have to follow: the class description, which says deployment is checked by looking up the name; the note in the check about what success proves; and the note about which failures are translated in getServiceFactory. The signatures do not change. The controller that constructs the transport with a name and a configuration, and the service factory that fetches it by class, compile and behave as before. The visible difference is that a check which used to pass on a wrongly bound name now fails.

A test should use a stub naming context with three bindings: a service-factory home, for which the check returns and create is never called; an unrelated object such as a plain string, for which it throws a TransportConnectException caused by a ClassCastException; and no binding, where the cause is a NamingException. The same three should be run against getServiceFactory, confirming that create receives the name of the transport passed in and that the exceptions are wrapped only once.

@@ -3,7 +3,8 @@
  * configured naming context and bean name. getServiceFactory looks up the home and creates a
  * factory bean bound to the given transport's name. importTransportApplication then asks that
  * factory for an application's service map. Deployment is only checked, by looking up the bean
- * name; deploying and undeploying do nothing.
+ * name and making sure that a service-factory home is bound there; deploying and undeploying do
+ * nothing.
  */
 package com.renrevia.infra.trnsp.ejb;
 
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Looks up the configured bean name and returns the service-factory home bound there.
+	 * 
+	 * @throws TransportException
+	 *             if the lookup fails, or if the bound object is not an IEJBServiceFactoryHome
+	 */
+	private IEJBServiceFactoryHome lookupServiceFactoryHome()
+			throws TransportException 
+	{
+		EJBConfiguration conf = (EJBConfiguration) getConfiguration();
+		try {
+			return (IEJBServiceFactoryHome) conf.getInitialNamingContext()
+					.lookup(conf.getBeanName());
+		} catch ( NamingException ne ) {
+			throw new TransportConnectException(getName(), ne);
+		} catch ( ClassCastException cce ) {
+			throw new TransportConnectException(getName(), cce);
+		}
+	}
+
+	/**
 	 * @see com.renrevia.infra.trnsp.RemoteTransportBase#getServiceFactory(com.renrevia.infra.trnsp.RemoteTransportBase)
 	 */
 	@Override
@@ -68,19 +89,14 @@
 			throws TransportException 
 	{
 		IEJBServiceFactory serviceFactory = null;
-		EJBConfiguration conf = (EJBConfiguration) getConfiguration();
+		IEJBServiceFactoryHome serviceFactoryHome = lookupServiceFactoryHome();
 		try {
-			IEJBServiceFactoryHome serviceFactoryHome = (IEJBServiceFactoryHome) conf
-					.getInitialNamingContext().lookup(conf.getBeanName());
 			// The remote bean is created with t's name, which its ejbCreate uses to look up the
 			// matching transport on the server.
 			serviceFactory = serviceFactoryHome.create(t.getName());
-		} catch ( NamingException ne ) {
-			// Naming, creation, cast and remote failures all become a TransportConnectException
-			// that names this transport. A cast failure means the bound object is not an
-			// IEJBServiceFactoryHome.
-			throw new TransportConnectException(getName(), ne);
 		} catch ( CreateException ce ) {
+			// Creation, cast and remote failures all become a TransportConnectException that
+			// names this transport, as lookup failures already do in lookupServiceFactoryHome.
 			throw new TransportConnectException(getName(), ce);
 		} catch ( ClassCastException cce ) {
 			throw new TransportConnectException(getName(), cce);
@@ -127,15 +143,8 @@
 	@Override
 	protected void checkTransportDeployment() throws TransportException 
 	{
-		EJBConfiguration conf = (EJBConfiguration) getConfiguration();
-		try {
-			// The looked-up object is discarded; success only shows that the bean name is bound in
-			// the naming context.
-			conf.getInitialNamingContext().lookup(conf.getBeanName());
-		} catch ( NamingException ne ) {
-			throw new TransportConnectException(getName(), ne);
-		} catch ( ClassCastException cce ) {
-			throw new TransportConnectException(getName(), cce);
-		}
+		// The home is discarded and no bean is created; success shows that the bean name is bound
+		// to a service-factory home in the naming context.
+		lookupServiceFactoryHome();
 	}
 }
